When someone has picked some balls on the trend screens but not yet enough for a bet, the bottom bar only reads something like "3个红球,0个蓝球,0注,0元". The zeros do not say why there is no bet or how many more balls are needed.

For both 大乐透 and 双色球, an incomplete selection should show how many red and blue balls are still missing, in place of the zero bet count and cost. The text for a valid selection and for an empty one should stay as it is, as should the exit confirmation for partial picks.

Both strategies end countZhushu the same way: they hand the two zone counts to parent.checkIsSelected and then write one line to parent.bottomTextView. That line is always built from the same parts, the red count, the blue count, zhushu and money. It makes no distinction between a selection that is a valid bet and one that is still short.

For a partial selection the last two parts carry no information. The comment in the 大乐透 strategy says that below the minimum the count and cost are zero, and that the method falls through to print the partial counts. So the user reads "0注,0元" and has to know the rules of the game to work out what is lacking. The minimums are right there as constants in each strategy, so the bar can do that subtraction for them.

Take 大乐透 with 3 red and 0 blue, where the constants ask for 5 and 2. Today the bar reads "3个红球,0个蓝球,0注,0元". With the new lines it reads "3个红球,0个蓝球,还差2个红球,2个蓝球". For 双色球, where the constants ask for 6 and 1, a pick of 6 red and 0 blue gives "6个红球,0个蓝球,0注,0元" today and "6个红球,0个蓝球,还差1个蓝球" afterwards.

I put the shortfall in place of the zeros instead of appending it. The bar is a single text field, and tacking a hint on after "0注,0元" makes the line longer while keeping the part that says nothing. If something is missing there is no bet, so the zeros are implied. The fields zhushu and money still hold zero for anything that reads them; only the displayed text changes.

The wording follows the bar's own vocabulary. The line already speaks of 红球 and 蓝球 in both games, so the hint uses those words as well and does not switch to other zone names halfway through. The new literals sit in the code because the existing summary is built from literals in the same way; moving the bar to string resources would be a separate job.

The two games differ only in their minimums, so I don't want the same branch written out twice. One method on the fragment, showBallSummary, takes each count with its minimum and writes the line, and a second, getMissingBalls, produces just the shortfall text. Each strategy passes its own constants. The alternative would be a new method on the strategy interface, but any other implementation of it elsewhere would then stop compiling, and the need is only for a shared piece of text.

Keeping getMissingBalls separate from the writing also makes it easy to check, since it depends on nothing but its four arguments. It returns an empty string when both zones have reached their minimum, and showBallSummary uses exactly that to choose between the shortfall and the bet count with cost. There is no second condition that could drift away from the first.

The boundaries matter here. The comparison is strictly less than the minimum, so 5 red and 2 blue in 大乐透 count as complete and the bar keeps its present form, ending in the count from zhushu and the cost from money. A surplus in one zone must not hide a lack in the other: 4 red and 3 blue should give "4个红球,3个蓝球,还差1个红球", with no blue part and no stray comma. The separator is written only when a red part already stands before the blue one.

An empty selection is handled earlier. As the comment in the 大乐透 strategy says, the default bottom text is shown and the method returns, so that case never reaches the summary and nobody is greeted with a demand for balls on opening the screen. 双色球 probably takes the same early way out, and I leave that path alone in both.

The call to checkIsSelected stays where it is, with the same two counts, so a partial pick still counts as a selection and leaving still asks for confirmation. One comment beside it does become wrong, though: it says the bar shows 0 bets and 0 cost for 3 red and 0 blue. It has to describe the missing balls instead, and the remark about printing partial counts should mention them too.

The local variables redChooseList and blueChooseList exist for the old text, which asks each list for its size again although selCounts has just been filled from the same lists. Since the shared method takes the counts, those two locals have no further use in either strategy and can go. The numbers shown are the same, because selRedCount and selBlueCount come from those sizes. The 大乐透 and 双色球 fragments hand these strategies to initTrendBase and call countZhushu without arguments, and neither call has to change.

A test should pin getMissingBalls first: 3 and 0 against 5 and 2 give "2个红球,2个蓝球", 6 and 0 against 6 and 1 give "1个蓝球", 4 and 3 against 5 and 2 give "1个红球", and exact minimums give an empty string. Beyond that, the text in the bar is worth checking once per game for a partial pick and for a valid one, so that a mix-up in the order of the four arguments would show. With 大乐透 at 5 and 2 the line must still carry 注 and 元 and must not contain 还差.

@@ -150,6 +150,47 @@
 	}
 
 	/**
+	 * Names the balls still needed for a valid bet, red before blue, and is empty once both zones
+	 * reach their minimum: 3 red and 0 blue against 5 and 2 give "2个红球,2个蓝球".
+	 */
+	protected String getMissingBalls(int selRedCount, int minRed, int selBlueCount, int minBlue)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(selRedCount < minRed)
+		{
+			missing.append(minRed - selRedCount).append("个红球");
+		}
+		if(selBlueCount < minBlue)
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(",");
+			}
+			missing.append(minBlue - selBlueCount).append("个蓝球");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Writes the picked counts to the bottom bar, followed by the bet count and cost for a valid
+	 * selection or by the balls still missing for a partial one.
+	 */
+	protected void showBallSummary(int selRedCount, int minRed, int selBlueCount, int minBlue)
+	{
+		String summary = selRedCount + "个红球," + selBlueCount + "个蓝球,";
+		String missing = getMissingBalls(selRedCount, minRed, selBlueCount, minBlue);
+		if(missing.length() > 0)
+		{
+			summary += "还差" + missing;
+		}
+		else
+		{
+			summary += zhushu + "注," + money + "元";
+		}
+		parent.bottomTextView.setText(summary);
+	}
+
+	/**
 	 * 投注
 	 */
 	public void toBetDetail()
@@ -283,9 +324,6 @@
 		@Override
 		public void countZhushu()
 		{
-			ArrayList<String> redChooseList = chooseLists.get(0);
-			ArrayList<String> blueChooseList = chooseLists.get(1);
-
 			selCounts[0] = chooseLists.get(0).size();
 			selCounts[1] = chooseLists.get(1).size();
 
@@ -293,7 +331,7 @@
 			int selBlueCount = selCounts[1];
 			// Below the minimum, the count and cost are zero; when both zones are empty the
 			// default bottom text is shown and the method returns, and otherwise it falls through
-			// to print the partial counts.
+			// to print the partial counts and the balls still missing.
 			if(selRedCount < DLT_Normal_MINRED || selBlueCount < DLT_BlueNormal_MINRED)
 			{
 				zhushu = 0;
@@ -330,10 +368,9 @@
 				}
 			}
 			// This also runs for partial picks, so 3 red and 0 blue leaves isSelected true and
-			// back asks for confirmation, while the bar shows 0 bets and 0 cost.
+			// back asks for confirmation, while the bar asks for 2 more red and 2 more blue.
 			parent.checkIsSelected(new int[] { selRedCount, selBlueCount });
-			parent.bottomTextView.setText(redChooseList.size() + "个红球," + blueChooseList.size()
-					+ "个蓝球," + zhushu + "注," + money + "元");
+			showBallSummary(selRedCount, DLT_Normal_MINRED, selBlueCount, DLT_BlueNormal_MINRED);
 		}
 
 		@Override
@@ -382,9 +419,6 @@
 		@Override
 		public void countZhushu()
 		{
-			ArrayList<String> redChooseList = chooseLists.get(0);
-			ArrayList<String> blueChooseList = chooseLists.get(1);
-
 			selCounts[0] = chooseLists.get(0).size();
 			selCounts[1] = chooseLists.get(1).size();
 
@@ -426,10 +460,10 @@
 					playTypeStr = "单式投注(手选)";
 				}
 			}
-			// As above, partial picks still set isSelected, so exiting asks for confirmation.
+			// As above, partial picks still set isSelected, so exiting asks for confirmation, and
+			// the bar names the missing balls: 6 red and 0 blue ask for 1 more blue.
 			parent.checkIsSelected(new int[] { selRedCount, selBlueCount });
-			parent.bottomTextView.setText(redChooseList.size() + "个红球," + blueChooseList.size()
-					+ "个蓝球," + zhushu + "注," + money + "元");
+			showBallSummary(selRedCount, SSQNormal_MINRED, selBlueCount, SSQNormal_MINBLUE);
 
 		}
 
